Applying the templates gives the caller no account of what happened to each asset type. The run returns nothing. A type without a registered processor shows up only in the log, a template that is not processed ends the run silently, and when a processor throws, nothing says which types were already applied and which were never reached.

After a run, the manager should be able to tell, for every asset type in the template, whether it was applied, had no processor, failed or was never reached. This must also work after a failed run. What gets applied, logged and thrown must stay as it is.

I start from what run does with its knowledge. It asks the template reader to process the template, groups the properties by asset type, looks up a processor for each group and passes on the resolved values. At every step it knows exactly what became of a type, and at the end it throws that knowledge away, because the method is void and writes nothing to the manager.

There are three ways for a type to go unapplied, and each leaves a different amount of evidence. If processTemplate reports false, run returns quietly. If no processor is registered for a type, one error is logged and the loop continues. If process throws, the exception leaves run and the groups after it are never visited. In the first two cases the caller sees a normal return, the same as for a complete success.

The third case is the most awkward one. The exception says that something went wrong, but the groups before the failing one have already been handed to their processors. Someone who has to repair a half-configured server needs to know where the line falls, and the present loop keeps no record of it.

A worked example helps. Say the grouped template holds the types jdbc, port and mail, visited in that order, with processors for jdbc and mail only, and the mail processor throws. Today jdbc is applied, port produces a log entry, and the caller gets the exception from mail with nothing about the other two. With the new lines the exception is the same, and getRunOutcomes afterwards gives jdbc as APPLIED, port as NO_PROCESSOR and mail as FAILED.

If in the same template it is the jdbc processor that throws, the present code again offers only the exception. The new map reads jdbc FAILED, port PENDING, mail PENDING. PENDING for port is the honest answer: the loop never got as far as looking for its processor, so claiming that none exists would be a guess. That is why I want four outcomes and not a plain applied flag.

I considered having run return the map. That fails in precisely the case that matters most, since a method that throws returns nothing. It would also be of no use to callers of start, who receive the manager and not the result of run. Keeping the outcomes on the manager serves both, and run stays void, so its signature does not move.

Another option is to catch the exception from process, carry on with the remaining groups and report everything at the end. That might be a sensible policy, but it is a different behaviour: types that are left alone today after a failure would suddenly be applied. I only want to report what happens, so the exception still ends the loop at the same point and reaches the caller unwrapped.

To record a failure without touching the exception, I use try with finally and a local outcome that starts as FAILED and turns into APPLIED only once process has returned. This covers checked exceptions, runtime exceptions and errors alike, with no catch clause and no rethrow. The token replacement sits inside the try as well, because a provider that throws while resolving a value also prevents that type from being applied, and from the caller's side that is the same failure.

Stale results need care, because run is public and can be called again on the same manager. If the outcomes of an earlier run survived, a second run whose processTemplate reports false would appear to have applied everything. So the record is emptied before processTemplate is called, and it is filled with PENDING for each type as soon as the groups are known. An exception out of processTemplate therefore leaves an empty map too.

An empty map has more than one meaning: no run yet, a template that was not processed, or a template that yielded no groups. I accept that. In all of these no type was applied, which is what the map is there to say, and the comment on the accessor states it. Telling them apart would need a further state for the run as a whole, which goes beyond the per-type question.

start publishes the manager to the holder before it calls run, so other code can reach the object while the loop is still working. A plain LinkedHashMap copied by one thread while another changes it is asking for trouble. All access to the record therefore goes through its own lock, held only for the reset, a single put or the copy. It is never held while a processor works, so a slow process call cannot block someone who asks for the outcomes. The accessor returns a new map each time, and a caller may alter it freely.

For callers of start the change is invisible unless they ask. The existing tests call it both with the returned manager kept in a variable and with the result ignored, and both forms compile and behave as before. When run throws inside start, no manager is returned, but it remains set in the holder, so the outcomes can be fetched from there. The holder probably hands it out under the interface type, in which case a cast is needed; that still has to be checked. I leave the interface alone, since a new abstract method there could break other implementations.

The loop itself needs one small rearrangement. The grouped properties are currently consumed straight from the helper call in the for header, and I need their key set before the first iteration. Holding them in a local variable avoids grouping twice and guarantees that the recorded types are the very ones being iterated. A LinkedHashMap for the record keeps the order in which the groups are visited, since a later put on an existing key does not move it. For someone reading the map after a failure that order is useful: the applied types come first, then the failed one, then the pending ones, with unserved types in between.

A test should register two small processors, one that returns and one that throws, and use a template that also names a type nobody serves. It should pin the exception reaching the caller, the FAILED entry for the throwing type and the NO_PROCESSOR entry when the unserved type is visited before the failure. As the order of the groups comes from the helper, the assertions on PENDING should either rely on a known order or use a template with only a few types. Two more cases are worth having: a second run with an unprocessed template must leave the map empty, and changing a returned map must not affect the next call.

@@ -2,7 +2,8 @@
  * Holds an ordered list of token providers and a map of processors keyed by type. start fills
  * both, publishes the manager to the holder and then runs it. run goes on only when
  * processTemplate succeeds; each group's values then pass through every provider in turn before
- * the group's processor receives them. Asset calls that name a type go straight to that type's
+ * the group's processor receives them. What became of each type in the latest run is kept and can
+ * be asked for, also after run has thrown. Asset calls that name a type go straight to that type's
  * processor and fail with a config exception when none is registered. Calls that name only an
  * asset id try the processors in registration order until one answers.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,18 @@
  * requests go to the processors.
  */
 public class DynamicVariablesManager implements IDynamicVariablesManager {
+    /** What became of one asset type of the template in a run. */
+    public enum RunOutcome {
+        /** The run has not finished with the type, or ended before reaching it. */
+        PENDING,
+        /** The type's processor took the resolved properties and returned normally. */
+        APPLIED,
+        /** No processor is registered for the type, so it was skipped. */
+        NO_PROCESSOR,
+        /** Resolving the type's values or processing them threw, which ended the run. */
+        FAILED
+    }
+
     /**
      * The reader keeps the raw template properties; getOriginalProperties returns them without
      * token resolution.
@@ -50,6 +64,11 @@
      * an existing type replaces that processor but keeps its place in the order.
      */
     private final Map<String, IDynamicVariablesProcessor> processors = new LinkedHashMap<>();
+    /**
+     * The latest run's outcome per asset type, in the order the groups are visited. The manager can
+     * be reached through the holder while run is working, so every access locks this map.
+     */
+    private final Map<String, RunOutcome> runOutcomes = new LinkedHashMap<>();
 
     public DynamicVariablesManager(DynamicVariablesTemplateReader templateReader, IDynamicVariablesEncryptor encryptor) {
         this.templateReader = templateReader;
@@ -71,7 +90,8 @@
         // The manager is published before run, with its providers and processors already added, so
         // code that resolves variables through the holder during run reaches this manager.
         DynamicVariablesManagerHolder.setDynamicVariablesManager(manager);
-        // If run throws, the manager stays set in the holder and the exception reaches the caller.
+        // If run throws, the manager stays set in the holder and the exception reaches the caller;
+        // the holder's manager can then still tell which types were applied (see getRunOutcomes).
         manager.run();
         return manager;
     }
@@ -116,28 +136,73 @@
         c.destroy();
     }
 
-    /** Hands each asset type's template properties, with their tokens resolved, to its processor. */
+    /**
+     * Hands each asset type's template properties, with their tokens resolved, to its processor and
+     * records what became of each type (see getRunOutcomes).
+     */
     public void run() throws DynamicVariablesException {
-        // When processTemplate reports false, no group is handed on and no exception is raised.
+        // An earlier run's outcomes are dropped first, so they cannot be taken for this run's when
+        // the template is not processed.
+        resetRunOutcomes(Collections.<String>emptySet());
+        // When processTemplate reports false, no group is handed on, no exception is raised and the
+        // outcomes stay empty.
         if (!templateReader.processTemplate()) {
             return;
         }
-        for (Map.Entry<String, Properties> group : DynamicVariablesHelper.groupProperties(templateReader.getProperties()).entrySet()) {
+        Map<String, Properties> groups = DynamicVariablesHelper.groupProperties(templateReader.getProperties());
+        resetRunOutcomes(groups.keySet());
+        for (Map.Entry<String, Properties> group : groups.entrySet()) {
             IDynamicVariablesProcessor processor = processors.get(group.getKey());
             // A type with no registered processor is logged and skipped, and the remaining groups
             // still run.
             if (processor == null) {
                 DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.NO_MATCHING_PROCESSOR_FOR_TYPE, group.getKey());
+                recordRunOutcome(group.getKey(), RunOutcome.NO_PROCESSOR);
                 continue;
             }
-            // The resolved values go into a new Properties, so the group's entries keep their raw
-            // text.
-            Properties props = new Properties();
-            for (String key : group.getValue().stringPropertyNames()) {
-                props.setProperty(key, replaceDynamicVariable(group.getValue().getProperty(key)));
-            }
-            // An exception from process ends run, so groups not yet visited are never handed on.
-            processor.process(props);
+            // Only a normal return from process turns this into APPLIED.
+            RunOutcome outcome = RunOutcome.FAILED;
+            try {
+                // The resolved values go into a new Properties, so the group's entries keep their
+                // raw text.
+                Properties props = new Properties();
+                for (String key : group.getValue().stringPropertyNames()) {
+                    props.setProperty(key, replaceDynamicVariable(group.getValue().getProperty(key)));
+                }
+                // An exception from process ends run, so groups not yet visited are never handed on
+                // and stay PENDING.
+                processor.process(props);
+                outcome = RunOutcome.APPLIED;
+            } finally {
+                recordRunOutcome(group.getKey(), outcome);
+            }
+        }
+    }
+
+    /**
+     * What became of each asset type of the template in the latest run, also when that run threw.
+     * The map is a copy in the order the types are visited; it is empty before the first run and
+     * when the template was not processed or held no types.
+     */
+    public Map<String, RunOutcome> getRunOutcomes() {
+        synchronized (runOutcomes) {
+            return new LinkedHashMap<>(runOutcomes);
+        }
+    }
+
+    /** Forgets the recorded outcomes and marks the given types as not yet reached. */
+    private void resetRunOutcomes(Set<String> types) {
+        synchronized (runOutcomes) {
+            runOutcomes.clear();
+            for (String type : types) {
+                runOutcomes.put(type, RunOutcome.PENDING);
+            }
+        }
+    }
+
+    private void recordRunOutcome(String type, RunOutcome outcome) {
+        synchronized (runOutcomes) {
+            runOutcomes.put(type, outcome);
         }
     }
 
